Every order reply must carry an `expiresAt` value, and the payment client already reads it, but then throws it away. A screen that creates, lists or reconciles an order therefore cannot show how long the order stays open, or tell which pending order lapses first. Callers should be able to get the expiry together with the payment result for all three order calls, exactly as the server sent it. The existing order calls must keep their names, parameters, results and checks, and no request to the server may change.

The gap is in how an order reply is turned into a result. `parseOrder` executes `val expiresAt = json.getLong("expiresAt")`, and then builds a `PaymentResult` from `orderId`, `productId`, `state`, `amountFen`, `orderString` and `sandbox`. The local `expiresAt` is not among those six arguments. The reply has to contain the field, because `getLong` throws when it is absent, yet the caller never receives its value.

That matters because an order is only useful for a limited time. A screen that has just created an order probably wants to show a countdown, and a list of pending orders is more helpful if it can point at the one that closes soonest. Today neither is possible through `createOrder`, `fetchPendingOrders` or `reconcileOrder`, since all three return what `parseOrder` returns. The only workaround is to guess a lifetime on the client, which can disagree with the server.

The most direct idea is to add `expiresAt` to `PaymentResult`. I decide against it because that type is declared elsewhere, and other code probably constructs or compares it. A new required constructor argument would break such code. An optional one would raise the question of what a missing expiry means, although the server always sends one. I would rather keep that type as it is and put the expiry next to it.

So I introduce a small value type, `TimedOrder`, with two properties: `payment`, which is the unchanged `PaymentResult`, and `expiresAt`, which is a non-null `Long`. I nest it inside `AlipayPaymentClient`, because only the order calls of this client produce it, and because nesting avoids a clash with any type of the same name in the package. Callers who need the state or the amount read them through `payment`, so nothing is represented twice.

Changing the return types of the existing methods is not an option either. One caller picks between `fetchPendingOrders` and `fetchCatalog` on the same client, passing a single argument to each, and a screen class exposes the client as a public field. Both rely on the present names and signatures. Each order call therefore gets a second form: `createTimedOrder`, `fetchTimedPendingOrders` and `reconcileTimedOrder`, while the plain names remain and still return `PaymentResult`.

The next question is which form does the work. If I copied the request code, two versions of the same call could drift apart. Instead, the timed form holds the request and the checks, and the plain form calls it and takes `payment`. A plain call still sends exactly one request, because it delegates once and does nothing else with the network. Paths, methods and bodies stay where they are, so the server sees no difference.

The same arrangement applies to parsing. `parseTimedOrder` takes over the validating body, and `parseOrder` becomes `parseTimedOrder(json).payment`. `parseOrder` is public in the companion object, so other code may call it directly, and it has to keep its signature. Since both functions run the same statements in the same order, a bad reply fails at the same check with the same exception as before. There is no second list of rules to maintain.

Two of the checks look at the parsed result and need their property path adapted. In the create call, `it.productId == order.productId` becomes `it.payment.productId == order.productId`. In the reconcile call, `it.orderId == orderId` becomes `it.payment.orderId == orderId`. The comparisons themselves are the same, and they sit in the timed forms, so both forms are covered. A reply that describes a different product or order still throws in either case.

Take a reconcile call for the order `A-17`, whose otherwise valid reply has the state `paid` and an `expiresAt` of 1700000000. Under the present code, `reconcileOrder` returns a `PaymentResult` with `orderId` equal to `A-17` and the paid state, and the number 1700000000 is lost. With the new code, `reconcileOrder` returns an equal result, while `reconcileTimedOrder` returns a `TimedOrder` whose `payment` is that result and whose `expiresAt` is 1700000000.

For the pending list, suppose the server returns two valid orders, first `B-1` with an expiry of 2000 and then `B-2` with an expiry of 1500. At present the caller gets two results in that order and cannot see that `B-2` lapses first. `fetchTimedPendingOrders` returns both with 2000 and 1500 attached, still in the order of the server. I do not sort them, because a caller can do so with `sortedBy`, and `fetchPendingOrders` has to keep its present order. An empty array gives an empty list in both forms, and the limit of 10 orders applies to both.

I pass the expiry on without interpreting it. Nothing in the parsing says whether the number counts seconds or milliseconds, so a helper such as a remaining-time calculation would have to guess and could be wrong by a factor of 1000. For the same reason I add no range check: zero or a negative number is accepted today, and rejecting it would make currently working calls fail. The documentation of `TimedOrder` tells callers that the value is the raw one, and the unit still has to be confirmed against the server contract before a countdown is built on it.

The expiry is also not a substitute for the order state. An order whose time has passed may still be reported as pending until the server closes it, and a paid order carries an expiry as well. `payment.state` therefore remains the authority on what happened, and `expiresAt` is only an additional fact for display and ordering. I state this in the documentation, because a caller could otherwise be tempted to treat an elapsed time as proof that no payment was made.

The comments need attention as well. The file header says that every order reply goes through `parseOrder`, which would no longer be accurate for the timed calls, so it has to name `parseTimedOrder` and explain the two forms. The description above `parseOrder` lists the three methods it validates for, and it belongs with the validating function now. The plain methods get a short line each that points to the expiry they leave out.

A test should use a fake client with fixed replies and pin down three things. First, each timed call returns the `expiresAt` of its own reply, with different values in a list of two so that a mix-up would show. Second, each plain call returns a result with the same fields as the `payment` of its timed form, and sends one request with the same method, path and body. Third, a reply without `expiresAt`, or with a mismatched `productID` or `orderID`, throws in both forms.

@@ -2,9 +2,11 @@
  * Wraps an API client for four payment calls: fetching the product catalog, creating an order,
  * listing pending orders and reconciling one order. Each method sends one request and checks the
  * JSON reply with require or error, so a malformed or unexpected reply throws instead of returning
- * partial data. Every order reply goes through parseOrder, which applies the same rules to fields,
- * amount range, state and environment. Apart from the client, the methods share no state and can
- * be called in any order.
+ * partial data. Every order reply goes through parseTimedOrder, which applies the same rules to
+ * fields, amount range, state and environment. Each of the three order calls has two forms: the
+ * timed form returns the payment result with the expiry sent by the server, and the plain form
+ * returns the payment result alone. Apart from the client, the methods share no state and can be
+ * called in any order.
  */
 package unnamed
 
@@ -58,20 +60,36 @@
         return ProductCatalog(parsedProducts, purchaseAvailable && parsedProducts.isNotEmpty())
     }
 
-    suspend fun createOrder(meta: RequestMeta, order: OrderRequest): PaymentResult {
+    /** Creates an order like createTimedOrder, but leaves out the expiry. */
+    suspend fun createOrder(meta: RequestMeta, order: OrderRequest): PaymentResult =
+        createTimedOrder(meta, order).payment
+
+    /**
+     * Creates an order and returns it with its expiry, so that the caller can show how long the
+     * new order stays open.
+     */
+    suspend fun createTimedOrder(meta: RequestMeta, order: OrderRequest): TimedOrder {
         val body = JSONObject()
             .put("version", 1)
             .put("productID", order.productId)
             .put("catalogVersion", order.catalogVersion)
             .put("operationID", order.operationId)
         val response = client.send("POST", "/v1/payments/alipay/orders", body, meta)
-        return parseOrder(response).also {
+        return parseTimedOrder(response).also {
             // The server must echo the requested product; a different productID throws.
-            require(it.productId == order.productId)
+            require(it.payment.productId == order.productId)
         }
     }
 
-    suspend fun fetchPendingOrders(meta: RequestMeta): List<PaymentResult> {
+    /** Lists the pending orders like fetchTimedPendingOrders, but leaves out the expiries. */
+    suspend fun fetchPendingOrders(meta: RequestMeta): List<PaymentResult> =
+        fetchTimedPendingOrders(meta).map { it.payment }
+
+    /**
+     * Lists the pending orders, each with its own expiry. The list keeps the order of the server
+     * reply and is not sorted by expiry.
+     */
+    suspend fun fetchTimedPendingOrders(meta: RequestMeta): List<TimedOrder> {
         val response = client.send(
             method = "GET",
             path = "/v1/payments/alipay/orders/pending",
@@ -81,10 +99,18 @@
         val orders = response.getJSONArray("orders")
         // At most 10 pending orders are accepted.
         require(orders.length() <= 10)
-        return (0 until orders.length()).map { parseOrder(orders.getJSONObject(it)) }
+        return (0 until orders.length()).map { parseTimedOrder(orders.getJSONObject(it)) }
     }
 
-    suspend fun reconcileOrder(meta: RequestMeta, orderId: String): PaymentResult {
+    /** Reconciles one order like reconcileTimedOrder, but leaves out the expiry. */
+    suspend fun reconcileOrder(meta: RequestMeta, orderId: String): PaymentResult =
+        reconcileTimedOrder(meta, orderId).payment
+
+    /**
+     * Asks the server to reconcile one order and returns its current result with the expiry from
+     * the same reply.
+     */
+    suspend fun reconcileTimedOrder(meta: RequestMeta, orderId: String): TimedOrder {
         // The ID is checked before it is put into the path, so only 1 to 64 letters, digits,
         // underscores or hyphens can reach the URL.
         require(Pattern.compile("[a-zA-Z0-9_-]{1,64}").matcher(orderId).matches())
@@ -95,15 +121,30 @@
             meta = meta,
         )
         // The reply must describe the same order that was requested.
-        return parseOrder(response).also { require(it.orderId == orderId) }
+        return parseTimedOrder(response).also { require(it.payment.orderId == orderId) }
     }
 
+    /**
+     * A payment result together with the expiry from the same order reply.
+     *
+     * expiresAt is the raw number sent by the server; it is neither converted nor range-checked.
+     * It does not replace payment.state: an order past its expiry may still be pending, and a paid
+     * order has an expiry too.
+     */
+    data class TimedOrder(
+        val payment: PaymentResult,
+        val expiresAt: Long,
+    )
+
     companion object {
+        /** Validates one order object like parseTimedOrder, but leaves out the expiry. */
+        fun parseOrder(json: JSONObject): PaymentResult = parseTimedOrder(json).payment
+
         /**
-         * Validates one order object for createOrder, fetchPendingOrders and reconcileOrder,
+         * Validates one order object for the create, pending and reconcile calls in both forms,
          * throwing on the first field that breaks a rule.
          */
-        fun parseOrder(json: JSONObject): PaymentResult {
+        fun parseTimedOrder(json: JSONObject): TimedOrder {
             require(json.getInt("version") == 1)
             require(json.getString("currency") == "CNY")
             val orderId = json.getString("orderID")
@@ -118,6 +159,7 @@
                 else -> error("支付结果尚未确认，请稍后查询。")
             }
             val productId = json.getString("productID")
+            // Required in every order reply and passed on unchanged; a missing value throws.
             val expiresAt = json.getLong("expiresAt")
             // An absent orderString gives null; a present one must be 1 to 32768 characters long.
             val orderString = if (json.has("orderString")) {
@@ -131,13 +173,16 @@
                 "production" -> false
                 else -> error("支付环境无法确认。")
             }
-            return PaymentResult(
-                orderId = orderId,
-                productId = productId,
-                state = state,
-                amountFen = amount,
-                orderString = orderString,
-                sandbox = environment,
+            return TimedOrder(
+                payment = PaymentResult(
+                    orderId = orderId,
+                    productId = productId,
+                    state = state,
+                    amountFen = amount,
+                    orderString = orderString,
+                    sandbox = environment,
+                ),
+                expiresAt = expiresAt,
             )
         }
     }
